The timing-bus element only reports its active source as three flags. When the three-bit active field holds 3 to 7, all three flags come out false, and the actual value is lost. Callers need the raw value so they can tell these cases apart and report them.

Today `decode` reads the low three bits of the first status byte and compares them against 0, 1 and 2 to set `ocxoActive`, `tibActive` and `inputActive`. For any other value, all three flags end up false. That state looks exactly like an element that was never decoded, because the flags start out false. A caller such as the OCXO adjustment panel or the test runner can only check the three booleans. It cannot tell "source 5 is active" apart from "nothing known", so an unexpected value from the BTS quietly disappears.

I want to keep the three booleans exactly as they are, since several callers rely on them. Alongside them I will store the masked three-bit value in a new int field with a getter. An enum would fit the three named sources, but it would still need a catch-all for 3 to 7. A plain int in the range 0 to 7 matches the wire field directly and needs no new type. I also considered throwing on 3 to 7, but that would change what callers get today, so I rule it out.

The field starts at -1 rather than 0. With 0, an undecoded element would claim that source 0 is active while `getOcxoActive` says false. With -1, "not yet decoded" reads clearly. The value is assigned in the same block as the other flags. On a bad length, the exception still leaves the earlier values in place, as the existing comment says. A test should pin down a few cases: status byte 0xA1 gives `getActiveSource` 1 and `getTibActive` true; 0xA5 gives 5 with all three active flags false; a fresh instance gives -1.

For example, 0x98 00 03 A1 xx xx currently sets `tibActive` and no other active flag, and after the change it also records 1. With 0x98 00 03 A5 xx xx, all active flags stay false as before, and the new getter now reports 5 instead of that information being dropped.

@@ -47,6 +47,10 @@
                     this.ocxoActive = ((status0 & 0x07) == 0x00);
                     this.tibActive = ((status0 & 0x07) == 0x01);
                     this.inputActive = ((status0 & 0x07) == 0x02);
+                    
+                    // Keep the raw three-bit value as well, so that values 3 to 7, which set
+                    // none of the three flags above, can still be told apart by callers.
+                    this.activeSource = (status0 & 0x07);
                     
                     
                     // Bits 0, 1 and 2 of the second byte give the availability of the three
@@ -145,6 +149,10 @@
     //@ S3 active
     public boolean getInputActive() { return(this.inputActive); }
     
+    //@ Active source field (bits 2 to 0): 0 = S1, 1 = S2, 2 = S3, 3 to 7 unnamed,
+    //@ -1 until a decode with a valid length has run
+    public int getActiveSource() { return(this.activeSource); }
+    
     
    /********************************************************************* 
     * Private Data
@@ -169,6 +177,8 @@
     private boolean tibActive;
     private boolean inputActive;
     
+    private int activeSource = -1;
+    
     
    /********************************************************************* 
     * Constants
